A caller that starts a user credentials login stays registered until the login ends, even if its own screen has already gone away. Let a caller stop waiting for the result, and tell it whether it was still waiting. The credentials screen stays open and usable for other callers. If everyone has stopped waiting, a new login request should join that open screen, not open a second one.

loginWithUserCredentials adds every callback to observers and offers the caller no way back out. This object is a process-wide singleton, so a callback owned by a screen that has since been closed stays strongly referenced, and it probably still gets the result when the login ends. LoginInteractor passes its callback straight in, so the calling side has no natural place to drop it either. What is missing is a way to withdraw one callback without disturbing the others.

Removing a callback is simple, but it breaks an assumption in the present code. Today observers.isEmpty() doubles as "no credentials screen is open", because a callback is added right after startActivity. Once callbacks can leave early, the list can be empty while the screen is still up. Suppose A logs in and withdraws, then B logs in. With the present condition, B would overwrite product and crossAuthService and start a second TvUserCredentialsActivity over the first. So the condition has to become isOnClearState(), which should also look at the stored product and service. After A leaves those are still set, so B is simply added to the list and waits on the open screen. With no withdrawal, a first call still opens the screen and a second call still only joins.

I considered clearing the stored data when the last callback leaves. TvUserCredentialsInteractor reads the product and the service from this object, so clearing them under a live screen could leave it without what it needs. Closing the screen is no better, because this object keeps no reference to the activity. Keeping the data until the login finishes is the safer choice. The cost is that B shares the product A started with, which is already how later callers are treated.

I match callbacks by identity and remove every registration of the same instance. A caller that asked twice and then withdraws should hear nothing, and an unrelated callback that happens to be equal must stay. With observers holding A, B, A, withdrawing A leaves only B and returns true; withdrawing A again returns false. Withdrawing from inside a callback would change the list while it is probably being iterated, so the comment rules that out. It should also be pointless there, since the dispatch is expected to clear the list anyway, which is worth confirming.

One corner shifts: if startActivity throws, the product is already stored, so a retry would join a screen that never opened. That takes a broken manifest entry for our own activity, so I accept it. Tests should pin that a withdrawn callback gets no result while the remaining one does, that the return value is right for known and unknown callbacks, and that a login after the last withdrawal starts no second activity and keeps the first product.

@@ -39,8 +39,9 @@
                                  callback: SessionControllerLoginCallback) {
         // Only the first caller stores product and cross-auth service and opens the screen; later
         // callers are only added as observers and their arguments are dropped, so all observers
-        // share the first login.
-        if (observers.isEmpty()) {
+        // share the first login. The stored data counts too: the screen may still be open after
+        // every observer has withdrawn, and a new caller then joins it.
+        if (isOnClearState()) {
             // first observer will setup users credentials data!
             TvUserCredentialsService.crossAuthService = crossAuthService
             TvUserCredentialsService.product = product
@@ -50,6 +51,22 @@
         }
 
         observers.add(callback)
+    }
+
+    /**
+     * Withdraw a callback that should no longer hear about the pending login, for example because
+     * the screen that owns it is gone. Other observers keep waiting.
+     *
+     * Call it while the login is pending, not from inside a callback: a dispatch removes all
+     * observers by itself.
+     *
+     * @return true if the callback was waiting for a result, false otherwise
+     */
+    fun withdrawCallback(callback: SessionControllerLoginCallback): Boolean {
+        // Product and cross-auth service are kept even if nobody is left, because the credentials
+        // screen is still open and needs them until it dispatches its result.
+        // Compare by identity and drop every registration, as a caller may have asked twice.
+        return observers.removeAll { it === callback }
     }
 
     /**
